The full-screen viewer loads each image twice: a first load, then a follow-up load. The first load turns off both memory and disk caching, but the follow-up only turns off memory caching. Both loads should follow the same no-cache policy, so the viewer never leaves a disk-cached copy behind.

In onCreate two option sets are built by hand. The first, options, calls cacheInMemory(false), cacheOnDisk(false) and scaleType(ImageScaleType.NONE). The second, secondaryOptions, calls only cacheInMemory(false) and resetViewBeforeLoading(true). The progress listener later reloads the same uri into the same view with imageListener and secondaryOptions. So the same image goes through the loader twice, and the second pass never switches off the disk cache. Whether it writes to disk is left to the builder's default, which the loader setup in ImageLoaderHelper.init probably controls.

Here is one image with a file:// uri, which is how the event log opens this screen. The first load reads the file with memory cache off and disk cache off, so nothing is stored. The follow-up load reads the same file with memory cache off and disk cache unset, so under a default that caches on disk, a copy of a local file ends up in the loader's disk cache. After the change, both loads have memory cache off and disk cache off. The only difference between them is the one the code means to have: the first keeps the original scale, and the second resets the view first.

I could add one cacheOnDisk(false) line to secondBuilder. That would leave the two policies as two hand-kept lists that can drift apart, and such a drift is what this bug is. Instead I want one private static helper that returns a builder with memory and disk caching already off. Both builders in onCreate then start from it and add only what makes them differ. This stays inside the file and uses only the builder methods it already calls, so nothing outside changes. The options are still fields with the same names and visibility, so the progress listener still reads secondaryOptions as before, and loadImage keeps its signature.

A test should build the activity and check that both options and secondaryOptions report memory and disk caching off. It should also check that options still uses ImageScaleType.NONE and that secondaryOptions still resets the view before loading.

@@ -69,14 +69,12 @@
 		
 		imageUri = getIntent().getStringExtra("uriExtra");
 
-		ImageOptions.Builder optionsBuilder = new ImageOptions.Builder();
-		optionsBuilder.cacheInMemory(false);
-		optionsBuilder.cacheOnDisk(false);
+		// Both loads read the same source, so neither keeps a cached copy
+		ImageOptions.Builder optionsBuilder = newUncachedBuilder();
 		optionsBuilder.scaleType(ImageScaleType.NONE);
 		options = optionsBuilder.build();
 		
-		ImageOptions.Builder secondBuilder = new ImageOptions.Builder();
-		secondBuilder.cacheInMemory(false);
+		ImageOptions.Builder secondBuilder = newUncachedBuilder();
 		secondBuilder.resetViewBeforeLoading(true);
 		secondaryOptions = secondBuilder.build();
 		
@@ -85,6 +83,19 @@
 		loadingListener =  new SingleImageProgressListener(this);
 		
 		loadImage(this, image, imageUri, loadingListener, options);
+	}
+	
+	/**
+	 * Creates an options builder that keeps no copy of the image in the
+	 * memory or disk cache. Both the first load and the follow-up load of
+	 * this activity start from it, so they share the same caching policy.
+	 * @return a builder with memory and disk caching turned off
+	 */
+	private static ImageOptions.Builder newUncachedBuilder() {
+		ImageOptions.Builder builder = new ImageOptions.Builder();
+		builder.cacheInMemory(false);
+		builder.cacheOnDisk(false);
+		return builder;
 	}
 	
 	/**
